The farm repository sends requests that cannot succeed. When adding a farm or attaching a crop returns no id, callers get an empty string, and passing it back to the detail, update, delete or detach call still reaches the backend with a blank id. A document upload likewise starts when the filename is blank, the file is missing or the file has no content. Such input should fail the returned flow with a clear error before anything is sent, so that no call goes out without a target. Valid input must behave as it does today.

The repository hands every argument to the backend without looking at it. getFarmDetail, updateFarm and deleteFarm each put plotId straight into the call, and detachCrop does the same with plotCropId. None of them asks whether the id can name a record at all.

A blank id is not an exotic input here, because this class produces one itself. addFarm emits the id of the first payload entry, or "" when there is none, and attachCrop has the same fallback. A screen that keeps the result and uses it later passes "" back as plotId or plotCropId. The repository therefore has to recognise its own "no id" value when it returns as an argument.

Take getFarmDetail with plotId = "". Today getPlotDetail is called with that empty string, and the flow emits the first plot of whatever comes back, or null. If the backend ignores a blank id, the first plot may belong to a different farm; if it answers with an empty payload, the caller sees null and cannot tell a bad argument from a plot that does not exist. With the check in place, the same input fails with IllegalArgumentException and the message "plotId must not be blank", and getPlotDetail is never called.

The calls that change data matter more. deleteFarm emits true after any successful status, so if the backend answers a blank id with a success, the caller is told that a plot is gone when none was named. updateFarm and detachCrop emit the server message or "", and neither value says that the id was blank. How the backend really treats a blank id is something I can only guess at, and that is a good reason not to send one.

documentUpload has the same gap in another form. The file part is built with asRequestBody, which does not open the file at that point; OkHttp opens it while the request body is being written. A file that has been removed in the meantime, for instance from a cache directory, therefore fails only after the upload call has started. An empty file does not fail on the client at all: it goes out as a part with zero bytes.

Take an upload with filename "deed.pdf" whose file exists but has length 0. At present the parts are assembled and sent, and the backend receives a document without content. With the new check the flow fails with "The file to upload as deed.pdf is empty", and documentUpload on the API is not reached. If the file does not exist, the failure is a FileNotFoundException with the message "No file to upload as deed.pdf".

I choose FileNotFoundException for the missing file because opening that file during the body write raises the same type today. Code that already treats it as an I/O problem keeps working, and only the moment and the message change. Blank ids, a blank filename and an empty file are wrong arguments, so IllegalArgumentException through require fits them.

All checks belong inside the flow builders, not in front of them. The functions return cold flows, and callers expect problems to arrive on collection. The class comment says that asResult() turns an HttpException thrown inside the flow into DataResult.Error; it probably handles other exceptions in the same way, which is worth confirming. A check that ran before flow { } would throw from the function call itself and bypass that path. In deleteFarm the check comes before blockingGet, so a blank id never holds a thread while waiting for a reply.

Another option is to make addFarm and attachCrop fail when the reply has no id. I leave that alone, because it changes what a successful reply yields: callers may already interpret "" as "saved, but no id returned". Refusing "" where it is used as a target closes the gap without altering those results. I do want the comments on both functions to say that the empty string is refused later, since that link is easy to miss.

The id rule is isNotBlank, so "" and "   " are both refused, while any other string is passed on exactly as given. I do not trim, because an id with a stray space is a different question and silently rewriting it could hide a fault in the caller. I also do not check the resource argument: its accepted values are the backend's business, and nothing in these functions yields an empty one.

For uploads I keep the rule equally narrow. isFile refuses both a missing path and a directory, neither of which can be read as a document. I do not compare sizeInBytes with the real length, although the two could disagree, because a caller may report a size measured before some processing step and I have no ground for calling that invalid. An originType that OkHttp cannot parse also stays accepted, since the existing comment describes a null media type as a known outcome.

The filename check has its own reason. The filename goes into the multipart form and is also used to label the other two failures, so checking it first keeps their messages meaningful. The file checks read metadata on the collector's thread, which is a small cost compared with the upload. A file can still vanish between the check and the write; in that case OkHttp fails as it does now, so the check narrows that window without claiming to close it.

Two small private helpers hold the rules, one for ids and one that returns the file to upload. The id helper takes the argument name, so detachCrop reports plotCropId and the plot calls report plotId. The constructor stays as it is, so provideFarmRepository and the existing FarmRepositoryImplTest, which builds the repository from an api and three data sources, need no adjustment for it. The upload test data should be checked, though, in case it points to a file that was never created.

Tests should pin that collecting each of the four id calls with "" and with "   " throws IllegalArgumentException and leaves the fake api untouched, and that merely calling the function throws nothing. For uploads they should cover a blank filename, a missing file, a directory and a zero-length file, and also a one-byte file that still goes through. One more case should show that an ordinary id reaches the api unchanged.

@@ -2,7 +2,9 @@
  * Turns each farm request into one backend call inside a cold flow, so nothing is sent until the
  * flow is collected, and each collection sends the call again. Static-info replies go through
  * toDetails. Calls that return an id or a message take the first payload entry, or fall back to an
- * empty string. deleteFarm alone blocks on its call and runs on Dispatchers.IO.
+ * empty string. deleteFarm alone blocks on its call and runs on Dispatchers.IO. A blank plot or
+ * plot crop id, and an upload without a filename or without content, fail the flow before the call
+ * is sent.
  */
 package com.raldarel.krishi.features.farm.data.repository
 
@@ -24,6 +26,8 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import com.raldarel.krishi.ui.plotonboarding.data.source.AddPlotDataSource
 import com.raldarel.krishi.ui.plotonboarding.data.source.StaticInfoFarmDataSource
+import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +41,10 @@
 /**
  * Plot onboarding calls of OnlyTokenApi. A non-2xx reply throws HttpException inside the flow, so
  * asResult() turns it into DataResult.Error.
+ *
+ * Input that cannot lead to a useful call is refused inside the flow as well, never by the function
+ * that returns it. A blank id, a blank filename or an empty file throws IllegalArgumentException,
+ * and a missing file throws FileNotFoundException.
  */
 class FarmRepositoryImpl @Inject constructor(
     private val onlyTokenApi: OnlyTokenApi,
@@ -87,7 +95,15 @@
         emit(StaticInfoFarmEntity(irrigationList = payload?.get("irrigation").toDetails()))
     }
 
+    /**
+     * Uploads one document as a multipart form. The filename and the file are checked on each
+     * collection, so a file that was deleted after the request was built is noticed before the
+     * upload starts.
+     */
     override fun documentUpload(request: DocumentUploadRequestModel): Flow<DocumentUploadEntity> = flow {
+        // asRequestBody opens the file only while the body is being written, which is too late to
+        // find out that there is nothing to send.
+        val file = uploadableFile(request)
         // Numbers and flags go as text, so sizeInBytes 2048 becomes "2048" and autoTag true
         // becomes "true". The file part takes originType as its media type, which is null when
         // OkHttp cannot parse it.
@@ -100,7 +116,7 @@
             MultipartBody.Part.createFormData("origin_type", request.originType),
             MultipartBody.Part.createFormData("auto_tag", request.autoTag.toString()),
             MultipartBody.Part.createFormData(
-                "file", request.filename, request.file.asRequestBody(request.originType.toMediaTypeOrNull())
+                "file", request.filename, file.asRequestBody(request.originType.toMediaTypeOrNull())
             )
         )
         // The id of the first payload entry, or null when the reply carries none; the filename is
@@ -110,21 +126,35 @@
     }
 
     override fun addFarm(request: AddFarmRequestModel): Flow<String> = flow {
-        // Emits the id of the first payload entry, or an empty string when there is none.
+        // Emits the id of the first payload entry, or an empty string when there is none. That
+        // empty string names no plot: getFarmDetail, updateFarm and deleteFarm refuse it.
         emit(addPlotDataSource.addFarm(request).response?.payload?.firstOrNull()?.id ?: "")
     }
 
+    /**
+     * Emits the first plot of the payload, or null when the payload is missing or empty. Null
+     * therefore always stands for a reply without a plot; a blank plotId fails the flow instead.
+     */
     override fun getFarmDetail(resource: String, plotId: String): Flow<PlotDetailPayload?> = flow {
-        // Emits the first plot of the payload, or null when the payload is missing or empty.
+        requireId("plotId", plotId)
         emit(onlyTokenApi.getPlotDetail(resource = resource, plotId = plotId).response?.payload?.firstOrNull())
     }
 
+    /**
+     * Emits the server message, or an empty string when there is none. A blank plotId fails the
+     * flow, since neither of those values would tell the caller that no plot was named.
+     */
     override fun updateFarm(plotId: String, request: FarmDetailsRequestModel): Flow<String> = flow {
-        // Emits the server message, or an empty string when there is none.
+        requireId("plotId", plotId)
         emit(onlyTokenApi.updateFarm(plotId, request).response?.message ?: "")
     }
 
+    /**
+     * Emits true once the server has accepted the deletion. A blank plotId fails the flow, so true
+     * is never reported for a request that named no plot.
+     */
     override fun deleteFarm(resource: String, plotId: String): Flow<Boolean> = flow {
+        requireId("plotId", plotId)
         // blockingGet holds the collecting thread until the reply arrives; flowOn(Dispatchers.IO)
         // below keeps that wait off the collector's dispatcher.
         val response = onlyTokenApi.deletePlot(plotId, "delete_plot", resource).blockingGet()
@@ -136,10 +166,17 @@
     }.flowOn(Dispatchers.IO)
 
     override fun attachCrop(request: AttachCropRequestModel): Flow<String> = flow {
+        // Emits the id of the first payload entry, or an empty string when there is none, which
+        // detachCrop refuses as a plotCropId.
         emit(onlyTokenApi.attachPlotCrop(request).response?.payload?.firstOrNull()?.id ?: "")
     }
 
+    /**
+     * Emits the server message, or an empty string when there is none. A blank plotCropId fails
+     * the flow.
+     */
     override fun detachCrop(resource: String, plotCropId: String): Flow<String> = flow {
+        requireId("plotCropId", plotCropId)
         // The action name is fixed here rather than taken from a request model.
         emit(onlyTokenApi.detachCrop(plotCropId, "detach_plot_crop", resource).response?.message ?: "")
     }
@@ -147,6 +184,32 @@
     override fun createIrrigation(request: CreateIrrigationRequestModel): Flow<String> = flow {
         // Emits plotIrrigationId, or an empty string when the reply lacks it.
         emit(onlyTokenApi.createIrrigation(request).response?.payload?.plotIrrigationId ?: "")
+    }
+
+    /**
+     * Refuses an id that cannot name a record. addFarm and attachCrop emit an empty string when the
+     * reply carries no id, so a blank value can come back here as an argument. Any other id is
+     * accepted as it is; whether the record exists is for the server to say.
+     */
+    private fun requireId(name: String, id: String) {
+        require(id.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Returns the file of the request once it is known to have content to send. sizeInBytes is not
+     * compared with the real length, and an originType that OkHttp cannot parse is still accepted.
+     */
+    private fun uploadableFile(request: DocumentUploadRequestModel): File {
+        // Checked first because the messages below use the filename.
+        require(request.filename.isNotBlank()) { "filename must not be blank" }
+        val file = request.file
+        // False for a missing path and for a directory. The exception type is the one that opening
+        // the file during the upload would raise.
+        if (!file.isFile) {
+            throw FileNotFoundException("No file to upload as ${request.filename}")
+        }
+        require(file.length() > 0L) { "The file to upload as ${request.filename} is empty" }
+        return file
     }
 
     /**
